Some bodies in ScreenContentLambda3 repeat work each time they run again. The branch with the title and input field builds the same two fixed modifiers on every pass, which includes every edit of the text. The two settings icon buttons create a new icon content object each time, even when the state holder is unchanged. The three count texts read the state value up to three times to produce one string. These bodies run often, so please remove the repeated work. Texts, layout, button behaviour and the handling of a replaced state holder must stay as they are.

I start with the input field branch, because it is the one most likely to run often. It reads `state.value as String` directly in its body, so each edit of the text probably makes the whole body run again. In that body it calls `c_2.g(modifier, 8)` for the spacer and `c_2.e(modifier, 1.0f)` for the field. Neither call depends on the text, on the state holder or on the composer.

If a user types "hello" one letter at a time and each letter causes one pass, the present lines build ten modifiers for those five passes. All five spacer modifiers describe the same thing, and so do all five field modifiers. With the new lines, the two modifiers are built when the file's top-level values are first used, and the five passes build none. The only thing in that region that really differs between passes is `value`.

I make them private top-level values instead of remembering them through the composer. Remembering would cost a group and a slot for each one on every pass, to guard results that can never change. Properties of the class would be worse still, because every instance would then hold modifiers that only one variant needs. A file-level value is shared by all instances and leaves the class with its two constructor fields.

The arguments stay the same: `r0.n_2.d` with 8 and `r0.n_2.d` with 1.0f. The existing comment names `r0.n_2.d` as the base for the spacer and the field, so starting from it directly gives the same modifiers. I keep the name `fieldModifier` for the second value, so that the field call further down in the branch resolves to it once the local of that name is gone. The comments beside both uses have to change, because they describe modifiers derived on the spot.

The two icon buttons have a different problem. Each of them passes a freshly constructed `PrimaryIconContent(state)` or `SecondaryIconContent(state)` to `n0.f_2.b` on every pass, and the comment in the first branch says so. The allocation itself is small. The larger cost is probably in what follows: `n0.f_2.b` receives an object it has not seen before, so it most likely treats the content as new and lets the icon run again, even though the button was only passed over by its parent.

The constructor takes nothing but `state`, so the object only needs to be replaced when the holder is. I therefore keep it with the composer, using the U, f, K, e0 and p sequence that this class uses for its remembered actions. On the first pass `K()` returns `empty`, the content is built, and `e0` stores it. On a later pass with the same holder, `f(state)` reports no change, `K()` returns the stored object, and `n0.f_2.b` gets the same instance as before.

The call to `f(state)` matters here. It would be shorter to build the content only when `K()` returns `empty`, but then a button that is handed a different holder at the same position would keep showing an icon tied to the old one. Today the content always gets the current holder, and that has to remain true. For example, if the holder goes from A to B between two passes, the present lines build content for A and then content for B. The new lines do the same, because `f(state)` reports the change on the second pass. If the holder stays A for ten passes, the present lines build ten content objects and the new lines build one.

I give each remembered content its own group with its own key, opened after the action's `impl.p(false)` and closed before the button is emitted. The keys passed to `U` have to be distinct, so I choose two numbers that no other group here uses. The keys given to `n0.f_2.b`, -1195842186 and -62548390, do not change, and neither do the flags 196614 and 30 on the button calls. The stored value is cast back to its own class, so the wrapper still receives an argument of the type it gets now.

A file-level value would not work for the icon contents as it does for the modifiers. They hold a particular state holder, and sharing one object between instances would tie every button to whichever holder came first. That difference is why I use two techniques in one change: fixed inputs are built once for the file, while inputs that depend on the holder are kept per position and checked against it.

The count texts are the simplest case. For a positive count, the branches for 2131689481 and 2131689488 evaluate `(state.value as Number).toInt()` in the condition, again for the second argument of `P1.L_2.Q`, and again inside the format array. Each of those is a separate read of the holder followed by a cast and a conversion. Reads of observed state are probably not plain field loads, so three of them for one string is waste. I read the value once into a local `count` and use it in all three positions.

With a value of 3, the branch for 2131689481 today reads the holder three times and calls `P1.L_2.Q` with 3 and an array holding 3. After the change it reads the holder once and makes the same call with the same arguments. With a value of 0 it makes one read in both cases and loads the fixed string, so that path gains nothing and loses nothing.

The last count branch needs care, because its test is `== 0` and not `> 0`. A value of -2 goes to `P1.L_2.Q` with 2131689487 there and is formatted as -2, while the other two branches send negative numbers to the fixed string. I keep each comparison exactly as it stands and only replace what it reads. For that reason I do not fold the three branches into one helper: it would need the comparison, two group keys and two resources as parameters, and it would save no work at run time.

I also considered remembering the finished count text, keyed on the count. I decide against it, because the text also depends on the resources the composer resolves, and a text cached by count alone could survive a language change. The lookup therefore still happens on every pass, and only the repeated reads go away.

Nothing about this should be noticeable to a caller except less work. A test should pin down the number of reads by passing a holder that counts them: one read for a value of 3 in each count branch, with the text unchanged, and the same check for 0 and -2 so that the two comparisons stay distinct. For the icon buttons, a test should run the body again with the same holder and check that the content is the same instance, then switch the holder and check that the icon follows the new one. For the input field, it is enough to check that spacing and width are the same after several edits.

@@ -31,6 +31,19 @@
 import outlines.LayoutOutlines
 
 /**
+ * Size of the gap between the title and the input field in variant 22. That branch reads the
+ * field's text from state.value, so its body can run again for every edit. The modifier depends
+ * only on the base modifier and a fixed size, so it is built once and shared by every instance.
+ */
+private val titleSpacerModifier = androidx.compose.foundation.layout.c_2.g(r0.n_2.d, 8)
+
+/**
+ * Modifier of the input field in variant 22, built once for the same reason as
+ * titleSpacerModifier.
+ */
+private val fieldModifier = androidx.compose.foundation.layout.c_2.e(r0.n_2.d, 1.0f)
+
+/**
  * One instance serves exactly one branch, fixed by variant: 0 to 28 have their own branches, and
  * any other value, negatives included, goes to the else branch. The type that state.value is cast
  * to depends on the branch: Boolean, String, Number, SelectableOption or ModeChoice. The holder
@@ -498,10 +511,21 @@
                 }
                 val action = remembered as J3.a_2
                 impl.p(false)
-                // A new PrimaryIconContent(state) is made on every pass and wrapped by n0.f_2.b
-                // under the fixed key -1195842186. Variant 19 uses SecondaryIconContent with its
-                // own key.
-                app.render.S2_2.h(action, null, false, null, null, n0.f_2.b(-1195842186, PrimaryIconContent(state), impl), impl, 196614, 30)
+                // The icon content is remembered in a group of its own, so n0.f_2.b gets the same
+                // instance on every pass with the same holder. Unlike the action above, it is also
+                // rebuilt when f(state) returns true, because the icon must follow a new holder.
+                impl.U(1917310482)
+                val contentChanged = impl.f(state)
+                var rememberedContent = impl.K()
+                if (contentChanged || rememberedContent === empty) {
+                    rememberedContent = PrimaryIconContent(state)
+                    impl.e0(rememberedContent)
+                }
+                val content = rememberedContent as PrimaryIconContent
+                impl.p(false)
+                // n0.f_2.b wraps the content under the fixed key -1195842186. Variant 19 uses
+                // SecondaryIconContent with its own keys.
+                app.render.S2_2.h(action, null, false, null, null, n0.f_2.b(-1195842186, content, impl), impl, 196614, 30)
                 return unit
             }
             19 -> {
@@ -522,7 +546,18 @@
                 }
                 val action = remembered as J3.a_2
                 impl.p(false)
-                app.render.S2_2.h(action, null, false, null, null, n0.f_2.b(-62548390, SecondaryIconContent(state), impl), impl, 196614, 30)
+                // Remembered like the content in variant 18: one instance for each holder, and a
+                // new one when f(state) returns true.
+                impl.U(842148913)
+                val contentChanged = impl.f(state)
+                var rememberedContent = impl.K()
+                if (contentChanged || rememberedContent === empty) {
+                    rememberedContent = SecondaryIconContent(state)
+                    impl.e0(rememberedContent)
+                }
+                val content = rememberedContent as SecondaryIconContent
+                impl.p(false)
+                app.render.S2_2.h(action, null, false, null, null, n0.f_2.b(-62548390, content, impl), impl, 196614, 30)
                 return unit
             }
             20 -> {
@@ -535,13 +570,15 @@
                     }
                 }
                 val text: String
+                // The holder is read once per pass. The test, the second argument and the format
+                // array all use this local.
+                val count = (state.value as Number).toInt()
                 // Worked example: a value of 3 calls P1.L_2.Q with 3 as its second argument and
                 // arrayOf(3) as the format array. Only values of 1 or more take this path.
-                if ((state.value as Number).toInt() > 0) {
+                if (count > 0) {
                     val impl = composer as f0.q_2
                     impl.U(-1304507187)
-                    text = P1.L_2.Q(2131689481, (state.value as Number).toInt(),
-                            arrayOf<Any?>((state.value as Number).toInt()), impl)
+                    text = P1.L_2.Q(2131689481, count, arrayOf<Any?>(count), impl)
                     impl.p(false)
                 } else {
                     // A value of 0, or any negative number, gets a fixed string loaded through
@@ -610,13 +647,13 @@
                 // this text call passes a style, and its mask is 65534 instead of 131070.
                 C5.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (impl.k(typographyLocal) as l6).k, composer, 0, 0, 65534)
-                // Places a spacer sized from the base modifier with 8, between the title and the
-                // input field.
-                C.f_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8))
+                // Places the spacer between the title and the input field. Its modifier is the base
+                // modifier sized with 8, built once for the file.
+                C.f_2.b(composer, titleSpacerModifier)
+                // Only this value differs from one edit to the next. The field call below takes the
+                // file-level fieldModifier, so no modifier is built in this body. The spacer and
+                // the field both still start from r0.n_2.d.
                 val value = state.value as String
-                // The field's modifier is derived from the same base modifier with 1.0f. So the
-                // title, the spacer and the field all start from r0.n_2.d.
-                val fieldModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                 impl.U(-1205074)
                 val changed = impl.f(state)
                 var remembered = impl.K()
@@ -748,13 +785,14 @@
                     }
                 }
                 val text: String
+                // Read once per pass, as in variant 20.
+                val count = (state.value as Number).toInt()
                 // Same rule as variant 20, with different resource arguments and keys. A value of
                 // 5 is formatted into the text, while 0 or -1 falls to the fixed string.
-                if ((state.value as Number).toInt() > 0) {
+                if (count > 0) {
                     val impl = composer as f0.q_2
                     impl.U(1695345875)
-                    text = P1.L_2.Q(2131689488, (state.value as Number).toInt(),
-                            arrayOf<Any?>((state.value as Number).toInt()), impl)
+                    text = P1.L_2.Q(2131689488, count, arrayOf<Any?>(count), impl)
                     impl.p(false)
                 } else {
                     val impl = composer as f0.q_2
@@ -777,16 +815,17 @@
                     }
                 }
                 val text: String
+                // Read once per pass, as in variants 20 and 27.
+                val count = (state.value as Number).toInt()
                 // This test uses == 0, not the > 0 used by variants 20 and 27. So -2 goes to
                 // P1.L_2.Q, formatted as -2, and only exactly 0 gets the fixed string.
-                if ((state.value as Number).toInt() == 0) {
+                if (count == 0) {
                     val impl = composer as f0.q_2
                     text = ComposeHelpers.loadStringFlagged(impl, -1607659389, 2131821251, impl, false)
                 } else {
                     val impl = composer as f0.q_2
                     impl.U(-1607656400)
-                    text = P1.L_2.Q(2131689487, (state.value as Number).toInt(),
-                            arrayOf<Any?>((state.value as Number).toInt()), impl)
+                    text = P1.L_2.Q(2131689487, count, arrayOf<Any?>(count), impl)
                     impl.p(false)
                 }
                 C5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
